Several calls on the virtual-run service carry names that contradict their requests. getStatus starts a run, getStatusEnd ends one, getLocationData uploads a location, getFinalDataRemarks submits remarks, and restartRun clears run data. The supporter calls that begin with a capital letter read like types, and one of them does not say that it changes a setting. Someone choosing a call by name can easily alter server state when they meant to read it. Every such call should be available under a name that says what it does. The existing names must keep sending identical requests, with a compile-time warning that points to the replacement.

The interface is the only description of the backend that calling code reads, so the member names carry most of the meaning. In the run section those names are wrong in the worst direction. getStatus and getStatusEnd sound like harmless reads, yet they are POST requests to run/begin and run/end. Somebody polling for a status would start a run instead.

The same problem continues in the tracking calls. getLocationData posts to location/update, and postPaginatedData posts to liveTracking/add without saying what the data is. restartRun is a GET on location/clearRunData, so going by its path it clears data and begins nothing. getFinalDataRemarks posts to test/submitRemarks, although its name promises to fetch something.

The supporter calls have a milder form of it. LiveTrackingSupporter posts the sharing state and GetLiveTrackingSupporter reads it from the same path, but only the reading one has a verb. Both start with a capital letter, as does SupporterRequestOTP, so at a call site they look like constructors. The comment above SupporterRequestOTP already mentions supporterLogin and supporterLogout, which follow the usual casing.

I want names taken from the paths, because the path is the one piece of evidence in these lines that I can trust. That gives beginRun, endRun, updateLocation, addLiveTracking, clearRunData and submitRemarks. For sharing I use setLiveTrackingSharing and getLiveTrackingSharing, which form an obvious pair. The OTP call becomes supporterRequestOTP, in line with its two neighbours.

Simply renaming the members would be the shortest route, but it would break every caller at once. TokenAuthenticator creates this interface through client.create, and other classes probably call the members directly. I therefore keep each old name as a member and mark it with Kotlin's @Deprecated at the default warning level. ReplaceWith lets the IDE rewrite a call in one step.

It is tempting to give each old name a body that forwards to the new one, so that every path is written once. That does not suit a Retrofit interface. Retrofit implements the interface with a proxy and reads the HTTP annotation of each method, and depending on compiler settings Kotlin may not emit an interface body as a JVM default method. Retrofit would then meet an abstract method with no HTTP annotation and throw when it is called.

Top-level extension functions would avoid the proxy, but they bring their own trouble. If the old names became extensions, callers in other packages would need a new import, and Java callers would need a different syntax. If the new names were the extensions, the misleading members would remain the real definitions. Repeating the annotation, path and parameters is the plainest option that works for everybody.

The cost is that nine endpoints are each declared twice for as long as the old names survive. A later change to one path has to be made in both places. I accept that because the two declarations sit close together, and because the header comment will state that a deprecated member builds the same request as the one its annotation points to.

Take getStatus("abc", body) as an example. At present it builds a POST to run/begin with the header token set to abc and the body attached. Afterwards beginRun("abc", body) builds that same request, and getStatus("abc", body) still does too, but the compiler now warns that it starts a run and suggests beginRun(token, data). Nothing on the wire changes in either case.

For restartRun("42") the request is a GET to location/clearRunData/42, and clearRunData("42") gives the same. Here I also correct the parameter name in the new member. The old one calls its argument token although it fills the {searchKey} segment, which invites confusion with the token header. The new one calls it searchKey, while the old parameter name stays for callers that pass it by name.

Null handling must not drift between the pairs. The new members keep the nullable parameter types of the old ones, so an existing argument can be passed unchanged. A null token still means that Retrofit omits the header, and a null argument to clearRunData is still rejected by Retrofit, as it is for restartRun. supporterRequestOTP also keeps its nullable return type, so safe calls on the result stay valid.

Deprecation has side effects worth checking. A build that treats warnings as errors would fail on the old names until its callers move, so the compiler settings need a look. Any handwritten implementation of the interface, such as a fake in a test, would have to supply the nine new members. Retrofit itself ignores the @Deprecated annotation when it parses a method.

Two comments need care. The one on GetLiveTrackingSupporter describes its path by reference to LiveTrackingSupporter, so it should move to getLiveTrackingSharing and refer to setLiveTrackingSharing. The remark about Call<Any> belongs with submitRemarks, which takes its place directly below that comment. I leave search alone, because its name already matches user/search and only its argument name is odd.

A test should create the interface from a Retrofit instance and compare each old member with its replacement through the request() of the returned Call. It should pin the HTTP method, the URL and the token header, once with a token and once with null. The sharing pair deserves an explicit check that the setter is a POST and the getter a GET, since they share one path and swapping them would be easy to miss.

@@ -3,6 +3,9 @@
  * an HTTP method and yields a Call that does nothing until executed or enqueued, and each Call
  * runs once. Most calls send a token header with a VRGetRegIDEncryptedRequest body, and most
  * writes answer with VRStatusResponce.
+ *
+ * A member marked @Deprecated is an older name kept for its callers. It builds the same request
+ * as the member its annotation points to.
  */
 package com.tcs.marathonproduct.virtualrun.vr.model
 
@@ -62,12 +65,36 @@
     @GET("user/search/{searchKey}")
     fun search(@Path("searchKey") token: String?): Call<VRSearchResponce>?
 
+    /**
+     * Starts a run; endRun is its counterpart. Both change state on the server, so neither is
+     * suitable for polling.
+     */
+    @POST("run/begin")
+    fun beginRun(
+        @Header("token") token: String?,
+        @Body data: VRGetRegIDEncryptedRequest?
+    ): Call<VRStatusResponce>
+
+    @POST("run/end")
+    fun endRun(
+        @Header("token") token: String?,
+        @Body endData: VRGetRegIDEncryptedRequest?
+    ): Call<VRStatusResponce>
+
+    @Deprecated(
+        "Starts a run rather than reading a status.",
+        ReplaceWith("beginRun(token, data)")
+    )
     @POST("run/begin")
     fun getStatus(
         @Header("token") token: String?,
         @Body data: VRGetRegIDEncryptedRequest?
     ): Call<VRStatusResponce>
 
+    @Deprecated(
+        "Ends a run rather than reading a status.",
+        ReplaceWith("endRun(token, endData)")
+    )
     @POST("run/end")
     fun getStatusEnd(
         @Header("token") token: String?,
@@ -79,17 +106,48 @@
      * VRGpsResult; only the path differs.
      */
     @POST("location/update")
+    fun updateLocation(
+        @Header("token") token: String?,
+        @Body locationUpdate: VRGetRegIDEncryptedRequest?
+    ): Call<VRGpsResult>
+
+    @POST("liveTracking/add")
+    fun addLiveTracking(
+        @Header("token") token: String?,
+        @Body locationUpdate: VRGetRegIDEncryptedRequest?
+    ): Call<VRGpsResult>
+
+    @Deprecated(
+        "Uploads a location rather than reading one.",
+        ReplaceWith("updateLocation(token, locationUpdate)")
+    )
+    @POST("location/update")
     fun getLocationData(
         @Header("token") token: String?,
         @Body locationUpdate: VRGetRegIDEncryptedRequest?
     ): Call<VRGpsResult>
 
+    @Deprecated(
+        "Adds live tracking data.",
+        ReplaceWith("addLiveTracking(token, locationUpdate)")
+    )
     @POST("liveTracking/add")
     fun postPaginatedData(
         @Header("token") token: String?,
         @Body locationUpdate: VRGetRegIDEncryptedRequest?
     ): Call<VRGpsResult>
 
+    /**
+     * Clears run data although it is a GET, and starts no new run. It sends no token header;
+     * searchKey only fills the path segment.
+     */
+    @GET("location/clearRunData/{searchKey}")
+    fun clearRunData(@Path("searchKey") searchKey: String?): Call<VRStatusResponce>
+
+    @Deprecated(
+        "Clears run data and starts no run.",
+        ReplaceWith("clearRunData(token)")
+    )
     @GET("location/clearRunData/{searchKey}")
     fun restartRun(@Path("searchKey") token: String?): Call<VRStatusResponce>
 
@@ -104,6 +162,16 @@
      * untyped JSON.
      */
     @POST("test/submitRemarks")
+    fun submitRemarks(
+        @Header("token") token: String?,
+        @Body finalData: VRGetRegIDEncryptedRequest?
+    ): Call<Any>
+
+    @Deprecated(
+        "Submits remarks rather than reading data.",
+        ReplaceWith("submitRemarks(token, finalData)")
+    )
+    @POST("test/submitRemarks")
     fun getFinalDataRemarks(
         @Header("token") token: String?,
         @Body finalData: VRGetRegIDEncryptedRequest?
@@ -116,15 +184,32 @@
     ): Call<VRStatusResponce>
 
     @POST("supporter/liveTrackingSharing")
+    fun setLiveTrackingSharing(
+        @Header("token") token: String?,
+        @Body finalData: VRGetRegIDEncryptedRequest?
+    ): Call<VRStatusResponce>
+
+    /**
+     * Same path as setLiveTrackingSharing but GET, reading the sharing state into
+     * SupporterLiveStatus instead of setting it.
+     */
+    @GET("supporter/liveTrackingSharing")
+    fun getLiveTrackingSharing(@Header("token") token: String?): Call<SupporterLiveStatus>
+
+    @Deprecated(
+        "Sets the live tracking sharing state.",
+        ReplaceWith("setLiveTrackingSharing(token, finalData)")
+    )
+    @POST("supporter/liveTrackingSharing")
     fun LiveTrackingSupporter(
         @Header("token") token: String?,
         @Body finalData: VRGetRegIDEncryptedRequest?
     ): Call<VRStatusResponce>
 
-    /**
-     * Same path as LiveTrackingSupporter but GET, reading the sharing state into
-     * SupporterLiveStatus instead of setting it.
-     */
+    @Deprecated(
+        "Reads the live tracking sharing state.",
+        ReplaceWith("getLiveTrackingSharing(token)")
+    )
     @GET("supporter/liveTrackingSharing")
     fun GetLiveTrackingSupporter(@Header("token") token: String?): Call<SupporterLiveStatus>
 
@@ -147,6 +232,13 @@
      * The supporter-auth paths parallel the auth ones: this requests an OTP, supporterLogin posts
      * a LoginOTPRequest, and supporterLogout posts with no header or body.
      */
+    @POST("supporter-auth/requestotp")
+    fun supporterRequestOTP(@Body data: VRGetRegIDEncryptedRequest?): Call<VRStatusResponce>?
+
+    @Deprecated(
+        "Named like a type; the replacement matches supporterLogin and supporterLogout.",
+        ReplaceWith("supporterRequestOTP(data)")
+    )
     @POST("supporter-auth/requestotp")
     fun SupporterRequestOTP(@Body data: VRGetRegIDEncryptedRequest?): Call<VRStatusResponce>?
 
